When the search dialog is recreated, for example after a rotation, the user's input is partly lost. The start and end times reset to the defaults of "one day ago" and "now". A customer or user chosen from the suggestions is forgotten, so a shared user name brings up the picker again. An open user picker is left with no way to finish the search. The dialog also loses its listener, so a search only closes it.

The dialog should come back as the user left it: same times, same chosen customer and user, no dead picker, and a working listener where the host provides one.

Right now `onCreateView` always overwrites the two time fields. It takes `new Date()` for the end field and a date one day earlier for the start field, formats them, and calls `setText` on `startTimeView` and `endTimeView`. It never checks `savedInstanceState`. Those two are plain `TextView`s, and a plain TextView does not keep its text in the saved view state the way an editable field does. So when the system recreates the dialog, the user's picked times are replaced by the defaults.

Take a user who set the start field to the morning of some earlier day and then rotated the device. Under the current code the start field comes back showing one day before now, formatted with `DateUtils.dateStartFormat`. Pressing search then quietly runs a different query from the one on screen a moment earlier.

Two fields are worse off. `selectedCustomer` and `selectedUser` are plain instance fields, and a recreated fragment starts with both null. The two `AutoCompleteTextView`s are editable, so their text probably comes back on its own, and `validateInput` then looks the names up again. For the customer that is mostly harmless, because `findCustomerByName` either finds it or rejects it.

For the user the loss changes behaviour. Say two people share a name and the user tapped one of them in the suggestions. That set `selectedUser`, and `validateInput` skips the lookup while `selectedUser` is non-null. After recreation it is null, so `users` fills with both matches. `users.size()` is then 2, and `submitSearch` shows the picker again for a choice the user already made. I want the chosen user carried across. Then the lookup is skipped, `users` stays empty, and the search goes straight to the listener.

The customer and user are protobuf messages, since `BoardProtos$StockParams.newBuilder()` and `build()` come from the same generated family. The natural way to keep them in a `Bundle` is `toByteArray()` when saving and `parseFrom(byte[])` when restoring. I prefer bytes to saving just the names. A name is exactly what loses the distinction between two users, and the whole point here is to keep the exact message that was picked. Parsing can throw `InvalidProtocolBufferException`, so that import is needed. On failure I return null and let `validateInput` fall back to the name lookup it already does. A damaged entry then costs only the shortcut, never the dialog.

Restoring the customer has a limit I should state plainly. The field's own comment says a category change or `CustomerSuggestWatcher` clears it. When `CategoryLoader` installs its adapter, the spinner probably fires an initial selection, and that probably wipes the restored customer again. That is acceptable, because the name lookup still resolves it exactly as today. Restoring it costs nothing and helps whenever that path does not run.

The user side most likely holds, because the user-side watcher that clears `selectedUser` is probably installed only when `UserSuggestTask2` finishes. That happens after the framework has put the field text back, so the restored user should survive. This still has to be checked against that task.

The time fields get two string keys. In `onCreateView` I branch: if the saved bundle has the start key, both times come from it; otherwise the existing default block runs unchanged. I save from `onSaveInstanceState` only when the views exist, because a fragment can be asked to save before its view is built. The default path is untouched, so a first opening still shows one day ago and now, as before.

The user picker needs care. `submitSearch` shows `UserPickerDialogFragment` under the child fragment manager with the tag "UsersDialog". It passes `this.userPicker`, and `UserPickCallback2` finishes from `stockParamsBuilder`. After recreation the child fragment manager restores that picker. It is probably still showing, but the callback handed to `newInstance` is gone and `stockParamsBuilder` is null. Picking a user there either does nothing or fails.

Rebuilding the builder and reconnecting the picker would mean saving the whole pending state, including the `users` list, which `validateInput` clears on every attempt that gets past the customer check anyway. Instead I dismiss the stale picker with `dismissAllowingStateLoss` when restoring. The user sees the search dialog with their input intact, presses search, and gets a fresh picker with a working callback. I move the tag into a constant so the show and the lookup cannot drift apart.

The listener field's comment says it may stay null, in which case a search only dismisses. A recreated fragment always lands in that case, because the system uses the empty constructor and `setListener` is never called again.

Callers build the dialog through `newInstance(searchListener)`, and that must keep working unchanged. So in `onAttach` I only fill the listener when it is still null. I first try the parent fragment, then the host activity, each only if it implements `StockParamsListener`. If `searchListener` in the activity is its own object rather than the activity itself, nothing is found and the behaviour stays as today: search just dismisses. I name the `onAttach` parameter so it does not shadow the `activity` field, which `onCreateView` still sets as before.

I considered saving the listener itself, but it is not parcelable in general and a listener often captures an activity, so that is out. I also considered adding a `newInstance` overload that takes earlier `StockParams` to prefill the dialog. That solves a different problem, reopening versus recreation, and it would run into the spinner clearing the customer in the same way.

Edge cases: a bundle that holds times but no customer or user bytes leaves those fields null, which is the current behaviour. A bundle saved before the view existed has no time keys, so the defaults apply. Unparsable saved time text simply fails `validateInput` silently, exactly as a bad time does today.

`submitSearch` and `validateInput` need no change in logic. The only other touch is the tag constant. Comments that become false get mended: the listener doc now mentions the lookup, and the default-times comment moves into the else branch where it still holds.

A test should pin down several things. Times set before `onSaveInstanceState` appear again after recreation. A saved `selectedUser` survives, so a name with two matches goes straight to `onSearch` with that user and no picker. A restored "UsersDialog" child is dismissed. Corrupt bytes under the user key leave `selectedUser` null without throwing. And a host activity implementing `StockParamsListener` receives the search after recreation, while `newInstance(listener)` still wins when it was used.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
 import cc.braravex.mm.widget.EmojiInputWatcher;
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import java.text.ParseException;
 import java.util.ArrayList;
@@ -49,6 +51,16 @@
  * 搜索仓库
  */
 public class SearchStockDialog extends DialogFragment {
+
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has entered, so a recreated
+     * dialog shows the same criteria.
+     */
+    private static final String STATE_START_TIME = "search_stock_start_time";
+    private static final String STATE_END_TIME = "search_stock_end_time";
+    private static final String STATE_CUSTOMER = "search_stock_customer";
+    private static final String STATE_USER = "search_stock_user";
+    private static final String USER_PICKER_TAG = "UsersDialog";
 
     TextView startTimeView;
     TextView endTimeView;
@@ -79,7 +91,8 @@
     private UserPickListener userPicker = new UserPickCallback2(this);
     UserSearchAdapter userAdapter;
 	/**
-	 * May stay null, in which case a search only dismisses the dialog.
+	 * Set by newInstance, or found in onAttach on the hosting fragment or activity when the
+	 * dialog is recreated. May stay null, in which case a search only dismisses the dialog.
 	 */
 	StockParamsListener listener;
 
@@ -91,6 +104,21 @@
 
 	public void setListener(StockParamsListener listener) {
 		this.listener = listener;
+	}
+
+	@Override
+	public void onAttach(Activity hostActivity) {
+		super.onAttach(hostActivity);
+		// A dialog recreated by the system comes back through the empty constructor without the
+		// listener newInstance gave it, so look for one on the hosting fragment or activity.
+		if (listener == null) {
+			Fragment parent = getParentFragment();
+			if (parent instanceof StockParamsListener) {
+				listener = (StockParamsListener) parent;
+			} else if (hostActivity instanceof StockParamsListener) {
+				listener = (StockParamsListener) hostActivity;
+			}
+		}
 	}
 
     @Override
@@ -122,14 +150,22 @@
 		endTimeView = (TextView)view.findViewById(R.id.end_time);
 		endTimeView.setOnClickListener(new EndTimeClickListener2(this));
 
-        Date startDate = new Date();
-        // endDate is one day before now (86,400,000 ms) and fills the start field; startDate is
-        // now and fills the end field.
-        Date endDate = new Date(startDate.getTime() - (long)3600*24*1000);
-        String sEndDate = DateUtils.formatDate(DateUtils.minuteDateFormat, startDate);
-        String sStartDate = DateUtils.formatDate(DateUtils.dateStartFormat, endDate);
-        startTimeView.setText(sStartDate);
-        endTimeView.setText(sEndDate);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_START_TIME)) {
+            // Times picked before the dialog was recreated win over the defaults; plain
+            // TextViews do not keep their text on their own.
+            startTimeView.setText(savedInstanceState.getString(STATE_START_TIME));
+            endTimeView.setText(savedInstanceState.getString(STATE_END_TIME));
+        } else {
+            Date startDate = new Date();
+            // endDate is one day before now (86,400,000 ms) and fills the start field; startDate
+            // is now and fills the end field.
+            Date endDate = new Date(startDate.getTime() - (long)3600*24*1000);
+            String sEndDate = DateUtils.formatDate(DateUtils.minuteDateFormat, startDate);
+            String sStartDate = DateUtils.formatDate(DateUtils.dateStartFormat, endDate);
+            startTimeView.setText(sStartDate);
+            endTimeView.setText(sEndDate);
+        }
+        restoreSelections(savedInstanceState);
         searchButton.setOnClickListener(new SearchClickListener3(this));
         cancelButton.setOnClickListener(new CancelClickListener2(this));
         // 查询客户类别集合
@@ -138,6 +174,64 @@
         new UserSuggestTask2(this).execute();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views may not exist yet if the dialog is saved before onCreateView has run.
+        if (startTimeView != null && endTimeView != null) {
+            outState.putString(STATE_START_TIME, startTimeView.getText().toString());
+            outState.putString(STATE_END_TIME, endTimeView.getText().toString());
+        }
+        if (selectedCustomer != null) {
+            outState.putByteArray(STATE_CUSTOMER, selectedCustomer.toByteArray());
+        }
+        if (selectedUser != null) {
+            outState.putByteArray(STATE_USER, selectedUser.toByteArray());
+        }
+    }
+
+    /**
+     * Puts back the customer and user chosen before the dialog was recreated, and drops a user
+     * picker left over from that earlier instance, whose callback and pending builder are gone.
+     * A category change or an edit still clears the selections as before; validateInput then
+     * falls back to looking the names up.
+     */
+    private void restoreSelections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedCustomer = parseCustomer(savedInstanceState.getByteArray(STATE_CUSTOMER));
+        selectedUser = parseUser(savedInstanceState.getByteArray(STATE_USER));
+        Fragment stalePicker = getChildFragmentManager().findFragmentByTag(USER_PICKER_TAG);
+        if (stalePicker instanceof DialogFragment) {
+            ((DialogFragment) stalePicker).dismissAllowingStateLoss();
+        }
+    }
+
+    private static BoardProtos$Customer parseCustomer(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return BoardProtos$Customer.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            // An unreadable entry only loses the selection; validateInput looks the name up again.
+            return null;
+        }
+    }
+
+    private static BoardProtos$User parseUser(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return BoardProtos$User.parseFrom(data);
+        } catch (InvalidProtocolBufferException e) {
+            // An unreadable entry only loses the selection; validateInput looks the name up again.
+            return null;
+        }
     }
 
     /**
@@ -229,7 +323,7 @@
 				dismiss();
 			} else {
 				UserPickerDialogFragment userPicker = UserPickerDialogFragment.newInstance(this.userPicker, users);
-				userPicker.show(getChildFragmentManager(), "UsersDialog");
+				userPicker.show(getChildFragmentManager(), USER_PICKER_TAG);
 			}
 		}
 	}
